The screen tests each check a single choice. The theme preview is only checked for its second thumbnail, the wallpaper preview for its fifth, and the wallpaper screen for its third. The apply-theme list is only clicked at one row. A thumbnail or row wired to the wrong image would go unnoticed as long as it is not the one sampled. Nothing checks that picking again replaces an earlier pick.

Every thumbnail each screen lays out, and every row of the theme list, should be checked against its own image. The check for the success message should also prove the message came from that particular apply.

The preview and apply tests today each pick one representative and stop. The preview test opens the theme preview, clicks `R.id.w2` and checks that `R.id.theme` shows `R.drawable.theme2`. It then opens the wallpaper preview, clicks `R.id.w5` and checks `R.id.wall` against `R.drawable.w5`. The apply-theme test checks every row's text and image, but it clicks only position 1 and asserts that `theme2` became the wallpaper. The wallpaper test checks that "Apply" with nothing chosen leaves the system bitmap null. It then picks `w3` and applies it. So the one-to-one mapping from control to image is pinned for exactly one control per screen. The other thumbnails and the other two list positions are exercised by nothing.

The existing cases already show a naming pattern. Thumbnail `wN` on the theme preview shows `themeN`. Thumbnail `wN` on the wallpaper screens shows drawable `wN`. That pattern lets me cover every thumbnail without listing ids by hand. The alternative the file itself suggests is to write out `R.id.w1`, `R.id.w2` and so on for each screen. That ties the test to a count I would have to guess, and it breaks at compile time whenever a thumbnail is removed or silently under-covers whenever one is added. I would rather discover the thumbnails from the activity. I look up the id name `"w" + n` through `app.getResources().getIdentifier(..., "id", app.getPackageName())` and stop at the first n whose id does not exist or whose view the activity does not lay out.

The second condition matters because ids are global to the package. `R.id.w5` exists because the wallpaper preview uses it, so the theme preview also resolves an id for `w5`. Its `findViewById` probably returns null there. Counting consecutive laid-out thumbnails from `w1` gives each screen its own count. I also need a lower bound so that a lookup failing for every n cannot make the loop vacuous. The bounds come from what the current tests already click: at least 2 on the theme preview because `w2` exists, at least 5 on the wallpaper preview because `w5` exists, and at least 3 on the wallpaper screen because `w3` exists. This assumes the numbering starts at `w1` with no gaps. The pattern strongly suggests that, but it is something the first run will confirm or refute.

The expected image is looked up the same way, by drawable name. If a thumbnail is laid out but has no drawable named after it, `getIdentifier` returns 0. Passing 0 to `BitmapFactory.decodeResource` would fail in a confusing way. So the drawable lookup asserts the id is not 0, with the name as the message, through `assertNotEquals`. That is a new static import from JUnit, which the file already uses for every other assertion.

For the previews, the loop clicks `w1` through `wN` in order and checks the shown background after each click. Each click after the first is therefore also a switch away from the previous image. I keep the explicit `w2` and `w5` checks after the loops as well. Clicking `w2` after the last theme thumbnail checks that going back to an earlier thumbnail shows the earlier image again. The original assertions are still there word for word, so no existing check is loosened.

For the apply-theme list, the single click at position 1 becomes a loop over all positions of the `themes` array already declared in the test. Position i is passed as both position and id, as the current call does with 1. Each click is followed by `assertWallpaper(themes[i])`. The three themes are different images, and `sameAs` compares pixels. So a listener that ignored its position, or was off by one, would set the wrong bitmap on at least one iteration and fail.

There is a weakness in `assertWallpaper` once it is called several times in one test. It reads `ShadowToast.getTextOfLatestToast()`. After the first successful apply, the latest toast already reads "Wallpaper Set Successfully". A later apply that failed silently, or landed in the catch branch with a different message, would leave that stale text in place. The check would then pass on the wrong toast. I call `ShadowToast.reset()` before each apply in the loops. The only toast `assertWallpaper` can then see is the one that apply produced. I put the reset in the loops rather than inside `assertWallpaper`, because resetting there would come after the apply and erase exactly the toast being checked.

For the wallpaper screen, the "Apply" with nothing chosen stays first, with its null-bitmap and "Choose a wallpaper first" checks unchanged. After it comes a loop over every laid-out thumbnail. Each iteration resets toasts, clicks `wN`, checks `R.id.wall` shows drawable `wN`, clicks "Apply" and asserts the system wallpaper is `wN`. The previous `w3` pick and apply is one iteration of this loop, since the count is asserted to be at least 3. The `w3` case is still checked, now alongside the others.

Repeated picks before an apply are a separate behaviour worth its own case. Today nothing shows that the screen applies the latest pick rather than the first one it remembered. I add a test that opens the wallpaper screen, clicks the last thumbnail, then `w1`, and applies. It expects `w1`. It then clicks the last thumbnail again after that apply and applies once more, expecting the last image. That covers both directions: a later pick replacing an earlier one, and a pick after an apply not being stuck on the applied image.

As a concrete example, suppose the theme list rows are wired correctly but the listener indexes `position + 1` modulo the length. Today's test clicks position 1 and sees `theme3`, so it already fails there. Suppose instead that only position 0 were wrong, for example showing `theme2`. Today's test passes. The loop fails on its first iteration, comparing `theme2` against `theme1`.

Similarly, suppose the wallpaper preview's `w1` handler were copied from `w2` and shows `w2`. Today's test clicks only `w5` and passes. With the loop, `thumbnails` returns at least 5. The first iteration decodes drawable `w1` and finds the background does not match. If the screen lays out `w1` to `w3` only, `thumbnails` returns 3. The `>= 5` bound then fails loudly instead of the loop quietly shrinking, which is the point of keeping the bounds tied to what the current tests know exists.

The helpers are instance methods because they need the `app` field, like `assertShows` and `assertWallpaper` already do. `thumbnail(int)` returns the id for `wN`. `thumbnails(Activity)` builds on it and counts. `drawable(String)` resolves and asserts a drawable id. I give `thumbnail` no activity parameter, since the id lookup is package-wide. Only the count depends on what the activity actually inflates.

The class header comment now says previews show the tapped image and that the apply screens set the system wallpaper. It needs rewording to match the new coverage, and I rewrap the following lines so the paragraph still reads cleanly. The preview test's method name changes to reflect that it covers every thumbnail. Nothing outside this class refers to test method names, so renaming is safe.

Nothing about ads or `open` changes. Each test still reaches its screen through `open`, which still asserts that the progress dialog shows and then closes and that the right activity started. The extra clicks are all plain `performClick` and `performItemClick` calls that run synchronously. They need no extra idling of the main looper.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's screens under Robolectric while every ad load fails, and checks the paths that
  * follow. Banner and native slots fall back from AdMob to AppLovin, and home buttons open their
- * sections once the progress dialog closes. Previews show the tapped image, and the apply screens
- * set the system wallpaper. Ad callbacks are posted to the main looper, so tests idle it before
- * asserting on views those callbacks fill. The open helper chains screens: it takes the next
- * started intent and builds that activity from it.
+ * sections once the progress dialog closes. Previews show every thumbnail the screen lays out,
+ * and the apply screens set each listed or picked image as the system wallpaper. Ad callbacks
+ * are posted to the main looper, so tests idle it before asserting on views those callbacks
+ * fill. The open helper chains screens: it takes the next started intent and builds that
+ * activity from it.
  */
 package com.jaltadex.iphonexsmaxwallpapersandthemes;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,14 +91,29 @@
     }
 
     @Test
-    public void previewsShowTheChosenThemeOrWallpaper() {
+    public void previewsShowEveryThemeAndWallpaperThumbnail() {
         ThemeHome themeHome = Robolectric.buildActivity(ThemeHome.class).setup().get();
         ThemePreview themePreview = open(themeHome, "Preview Themes", ThemePreview.class);
+        // Thumbnail wN previews drawable themeN; w2 is known to exist, so there are at least two.
+        int themes = thumbnails(themePreview);
+        assertTrue(themes >= 2);
+        for (int i = 1; i <= themes; i++) {
+            themePreview.findViewById(thumbnail(i)).performClick();
+            assertShows(themePreview.findViewById(R.id.theme), drawable("theme" + i));
+        }
+        // Going back to an earlier thumbnail after a later one must show the earlier image again.
         themePreview.findViewById(R.id.w2).performClick();
         assertShows(themePreview.findViewById(R.id.theme), R.drawable.theme2);
 
         WallpaperHome wallpaperHome = Robolectric.buildActivity(WallpaperHome.class).setup().get();
         WallpaperPreview wallpaperPreview = open(wallpaperHome, "Preview Wallpapers", WallpaperPreview.class);
+        // Thumbnail wN previews drawable wN; w5 is known to exist, so there are at least five.
+        int wallpapers = thumbnails(wallpaperPreview);
+        assertTrue(wallpapers >= 5);
+        for (int i = 1; i <= wallpapers; i++) {
+            wallpaperPreview.findViewById(thumbnail(i)).performClick();
+            assertShows(wallpaperPreview.findViewById(R.id.wall), drawable("w" + i));
+        }
         wallpaperPreview.findViewById(R.id.w5).performClick();
         assertShows(wallpaperPreview.findViewById(R.id.wall), R.drawable.w5);
     }
@@ -121,10 +138,14 @@
         assertSame(recycled, list.getAdapter().getView(2, recycled, list));
         assertEquals("Theme 3", ((TextView) recycled.findViewById(R.id.text)).getText().toString());
 
-        // Goes to ApplyTheme's listener with position 1, so images[1], theme2, becomes the
-        // wallpaper.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertWallpaper(R.drawable.theme2);
+        // Each row goes to ApplyTheme's listener with its own position, so images[i] becomes the
+        // wallpaper. Resetting first drops earlier toasts, so the success message checked belongs
+        // to this click and not to the one before it.
+        for (int i = 0; i < themes.length; i++) {
+            ShadowToast.reset();
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            assertWallpaper(themes[i]);
+        }
     }
 
     @Test
@@ -136,10 +157,35 @@
         // instead.
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Choose a wallpaper first", ShadowToast.getTextOfLatestToast());
-        wallpaper.findViewById(R.id.w3).performClick();
-        assertShows(wallpaper.findViewById(R.id.wall), R.drawable.w3);
+        // Every thumbnail, w3 among them, must show its own image and then apply it.
+        int wallpapers = thumbnails(wallpaper);
+        assertTrue(wallpapers >= 3);
+        for (int i = 1; i <= wallpapers; i++) {
+            ShadowToast.reset();
+            wallpaper.findViewById(thumbnail(i)).performClick();
+            assertShows(wallpaper.findViewById(R.id.wall), drawable("w" + i));
+            click(wallpaper, "Apply");
+            assertWallpaper(drawable("w" + i));
+        }
+    }
+
+    @Test
+    public void wallpaperAppliesOnlyTheLatestPick() {
+        WallpaperHome wallpaperHome = Robolectric.buildActivity(WallpaperHome.class).setup().get();
+        Wallpaper wallpaper = open(wallpaperHome, "Apply Wallpaper", Wallpaper.class);
+        int wallpapers = thumbnails(wallpaper);
+        assertTrue(wallpapers >= 3);
+        // A later pick replaces an earlier one before Apply, so w1 is set, not the last thumbnail.
+        wallpaper.findViewById(thumbnail(wallpapers)).performClick();
+        wallpaper.findViewById(R.id.w1).performClick();
+        ShadowToast.reset();
         click(wallpaper, "Apply");
-        assertWallpaper(R.drawable.w3);
+        assertWallpaper(R.drawable.w1);
+        // A pick made after an apply must be the one applied next, not the image already set.
+        wallpaper.findViewById(thumbnail(wallpapers)).performClick();
+        ShadowToast.reset();
+        click(wallpaper, "Apply");
+        assertWallpaper(drawable("w" + wallpapers));
     }
 
     /** Clicks the button, lets both ad networks fail and opens the screen that it started. */
@@ -171,6 +217,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the thumbnails w1, w2, ... that the activity lays out, stopping at the first gap. */
+    private int thumbnails(Activity activity) {
+        int count = 0;
+        // Ids are shared across the package, so an id can exist while this screen lacks the view.
+        while (thumbnail(count + 1) != 0 && activity.findViewById(thumbnail(count + 1)) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private int thumbnail(int index) {
+        return app.getResources().getIdentifier("w" + index, "id", app.getPackageName());
+    }
+
+    private int drawable(String name) {
+        int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        // A thumbnail without a matching drawable has nothing to compare against, so fail here.
+        assertNotEquals(name, 0, id);
+        return id;
+    }
+
     private void assertShows(View view, int drawable) {
         assertShows(view.getBackground(), drawable);
     }
@@ -183,7 +250,8 @@
 
     private void assertWallpaper(int drawable) {
         // Reads the bitmap that the shadowed WallpaperManager recorded for the system flag. The
-        // toast check confirms the success branch ran, not the catch.
+        // toast check confirms the success branch ran, not the catch; callers that apply more
+        // than once reset ShadowToast first so an earlier success cannot stand in for this one.
         Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertTrue(set.sameAs(BitmapFactory.decodeResource(app.getResources(), drawable)));
         assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
